The reward dialog cannot show the caller's real gifts and cannot report which one the user picked. It always fills its list with five blank gift entries, and the reward button always reports position 0, whatever the user tapped in the list. So the host screen has no way to learn which gift was chosen.

Callers should be able to give the dialog the gifts to offer, before or after it is shown. The reward button should report the gift the user last picked. A host that supplies nothing should keep today's behaviour.

Today `initData` builds `praiseTables` itself: a fresh list with five `new PraiseTable()` entries, wrapped in a `GiftAdapter` and handed to `lvGift`. Nothing outside the dialog can influence that list, so whatever gifts the app actually offers, the user sees five default-constructed rows. The reward button's click handler then calls `onPraiseClickListener.onClick(0)` whenever a praise listener is set. Its comment says so plainly: it always reports position 0. The list has no item click handling in this class at all, so a tap on a row never reaches the dialog.

The host screen creates the dialog with a close listener, shows it and then sets the praise listener. Whatever it does with the reported position, it always receives 0. That is the gap I want to close. The dialog should offer real gifts and say which one was chosen.

I split the work into two parts that serve the same goal. The first is where the gifts come from. I add a public `setPraiseTables` that stores the caller's list. `initData` only falls back to the five defaults when `praiseTables` is still null. That keeps a host that never calls the setter, like the current one, on exactly today's list. I move the default fill into a small `createDefaultPraiseTables` helper, so the fallback is written once. A null argument to the setter also uses it, which means "go back to the defaults". The adapter binding moves into `bindGifts`, because both `initData` and the setter need it.

The setter has to work before and after `show()`, matching how the praise listener is already documented. Before `onCreate` the views are not ready and `giftAdapter` is still null, so the setter only stores the list and `initData` picks it up later. After `onCreate`, `giftAdapter` is non-null, so the setter rebinds immediately. For the rebind I build a new `GiftAdapter` and call `setAdapter` again, instead of mutating the old list in place. The only adapter calls this class is known to make are the two-argument constructor and `setAdapter`. A fresh adapter also cannot go stale when the caller passes a different list object.

The second part is selection. A new `selectedPosition` field starts at 0. An `AdapterView.OnItemClickListener` on `lvGift` writes the tapped position into it. This needs the `android.widget.AdapterView` import. `MyListView2` takes an adapter through `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemClickListener`. That still has to be checked, and so does the lack of header views that would shift positions. The reward button then reports `selectedPosition` instead of the literal 0. I add `getSelectedPosition` so the host can read the choice at other moments too, for example from its close listener.

I considered a constructor overload that takes the list, but a setter matches the existing `setOnPraiseClickListener` style. It also covers the after-show case, which a constructor cannot. Highlighting the chosen row would belong in `GiftAdapter`, which this class does not own, so I only track the index here.

Edge cases. If the caller replaces the list with a shorter one, the old `selectedPosition` could point past the end. The setter therefore resets it to 0 when it is not less than the new size. If the caller supplies an empty list, reporting position 0 would name a gift that does not exist. So the button now does nothing when `praiseTables` is empty, in the same way it already does nothing without a praise listener: no callback, no dismiss. I update the comment in the click handler to state both conditions and the new position rule. I also add a short javadoc on `OnPraiseClickListener` saying that the position is an index into the gift list.

Compatibility: the host screen sets its praise listener after `show()` and never supplies gifts. It still gets five default rows, and if the user taps the button without picking a row it still receives 0 and the dialog still dismisses. The close path through `onClick()` and the `OnCloseListener` contract stay as they are. `OnPraiseClickListener` keeps its name, visibility and single method. No existing member is renamed or removed.

Two examples. First, a host that supplies nothing and whose user taps row 3 and then the reward button. Today the list holds five blank gifts and the listener receives 0. With the change, the list still holds five blank gifts, but the listener receives 3 and the dialog dismisses. Second, a host that calls `setPraiseTables` with a two-item list after `show()`, when the user had already picked row 4. The dialog rebinds to the two items and `selectedPosition` drops from 4 to 0, because 4 is not less than 2. A tap on the button then reports 0, not an index the list no longer has.

A test should pin down several cases. With no list supplied, five rows appear and an untouched selection reports 0. An item tap before the button press changes the reported position. A list set before `show()` is the one bound in `onCreate`. A list set after `show()` replaces the adapter at once. Shrinking the list resets an out-of-range selection. An empty list makes the button a no-op that neither calls the listener nor dismisses. A null list restores the five defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     OnPraiseClickListener onPraiseClickListener;
     GiftAdapter giftAdapter;
     ArrayList<PraiseTable> praiseTables;
+    /**
+     * Index in praiseTables of the gift the user last picked in lvGift; 0 until a row is tapped.
+     */
+    int selectedPosition = 0;
 
     /**
      * listener must not be null, because onClick() calls it without a check.
@@ -60,21 +65,25 @@
     }
 
     private void initData() {
-        // Fills the gift list with five default-constructed PraiseTable items.
-        praiseTables = new ArrayList<PraiseTable>();
-        for (int i = 0; i < 5; i++) {
-            PraiseTable praiseTable = new PraiseTable();
-            praiseTables.add(praiseTable);
+        // Without gifts supplied through setPraiseTables, the list falls back to five
+        // default-constructed PraiseTable items.
+        if (praiseTables == null) {
+            praiseTables = createDefaultPraiseTables();
         }
-        giftAdapter = new GiftAdapter(praiseTables, getContext());
-        lvGift.setAdapter(giftAdapter);
+        bindGifts();
+        lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+        });
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no praise listener the button does nothing, not even dismiss. It always
-                // reports position 0.
-                if (onPraiseClickListener != null) {
-                    onPraiseClickListener.onClick(0);
+                // With no praise listener or no gifts the button does nothing, not even dismiss.
+                // It reports the gift last picked in the list, or position 0 if none was picked.
+                if (onPraiseClickListener != null && !praiseTables.isEmpty()) {
+                    onPraiseClickListener.onClick(selectedPosition);
                     dismiss();
                 }
             }
@@ -93,6 +102,45 @@
         dismiss();
     }
 
+    /**
+     * Replaces the gifts offered in the list. Can be called before or after show(); a null list
+     * restores the five default gifts. The selection is kept if it still points at a gift,
+     * otherwise it falls back to position 0.
+     */
+    public void setPraiseTables(ArrayList<PraiseTable> praiseTables) {
+        this.praiseTables = praiseTables != null ? praiseTables : createDefaultPraiseTables();
+        if (selectedPosition >= this.praiseTables.size()) {
+            selectedPosition = 0;
+        }
+        // giftAdapter is only set once onCreate has bound the views.
+        if (giftAdapter != null) {
+            bindGifts();
+        }
+    }
+
+    /**
+     * Index of the gift the user last picked, 0 until a row is tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private ArrayList<PraiseTable> createDefaultPraiseTables() {
+        ArrayList<PraiseTable> tables = new ArrayList<PraiseTable>();
+        for (int i = 0; i < 5; i++) {
+            tables.add(new PraiseTable());
+        }
+        return tables;
+    }
+
+    private void bindGifts() {
+        giftAdapter = new GiftAdapter(praiseTables, getContext());
+        lvGift.setAdapter(giftAdapter);
+    }
+
+    /**
+     * position is the index in the gift list of the gift the user picked.
+     */
     interface OnPraiseClickListener {
         void onClick(int position);
     }
